When the video screen opens on any video other than the first, it logs that video's page view twice. Opening on the first video logs it once. Stats should count exactly one page view each time a different video comes on screen, both on opening and on each swipe. Today's doubles inflate the analytics for every non-first video a user opens from a list.

In onCreate the pager gets its adapter and then `mPager.setCurrentItem(mSelectedIndex)` runs, followed by a direct `setCurrentSelection(mSelectedIndex)`. The comment above these calls explains the direct call: when mSelectedIndex is 0 the pager is already on that page and no selection event fires. The same comment implies the other case. For any non-zero index, setCurrentItem moves the pager and fires onPageSelected, which calls setCurrentSelection. Then the direct call runs as well. setCurrentSelection updates the toolbar, which is harmless to repeat, but it also calls `trackPageView("VideoDetail")` and `checkListAndAddItemForStats` every time. So a non-zero start reports the same video twice.

I could remove the direct call and rely on the listener. That breaks the index-0 case, because no event fires there. I could instead attach the listener after setCurrentItem. That would stop the initial `setResult` for callers that pass "pageNumberReturn". Today, opening on page 3 with that flag and leaving without swiping returns 3. Moving the listener would return RESULT_CANCELED, and callers would notice. Both options touch logic that is correct today. The real problem is that stats are tied to every call of setCurrentSelection instead of to a change of the displayed video. So I keep the toolbar refresh unconditional and guard only the stats. A new field records the pager position that was last reported, starting at -1. setCurrentSelection reads `mPager.getCurrentItem()` once, uses it to fetch the video, and logs stats only when that position differs from the recorded one. It then stores the new position.

Examples. Opening at index 3 currently logs twice: once through onPageSelected and once through the direct call. With the guard, the first call logs and stores 3, and the second sees 3 equal to 3 and skips. Opening at index 0 logs once before and after, because the field starts at -1. Swiping 0, then 1, then back to 0 logs three views, since each selection shows a different video from the one before. This matches the old comment's intent that each swipe counts.

Edge cases: onPageSelected only fires on an actual change of page, so genuine swipes are never suppressed. If the activity is recreated, the field starts again at -1 and the visible video is logged once for the new screen. That is a new display, so I accept it rather than persisting the value. The early return for a null or empty mVideos still comes first, so nothing is recorded in that case. The setResult, navbar and banner calls in the listener stay untouched. The comment promising a log on every selection and the method's javadoc must be reworded to say one view per newly displayed video. The `articleIndex` parameter stays unused as before, so callers keep the same signature.

A test should open the screen at a non-zero index and assert that exactly one page view was recorded. A second test should open at index 0 and expect one. A third should swipe to another page and back and expect three in total.

@@ -32,6 +32,10 @@
 
     private ArticleDetailToolbarUp mTb;
     private ViewPagerIndicatorDots mViewPagerIndicatorDots;
+    // Pager position whose video was last reported to the stats, or -1 before the first report.
+    // setCurrentSelection can run twice for the same page when the screen opens on a non-zero
+    // index (once from onPageSelected, once directly), so this keeps one page view per video.
+    private int mLastTrackedIndex = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +115,15 @@
    
     /**
      * Looks up the video at the pager's current item and updates the toolbar from it, then logs a
-     * page view. It does nothing when the video list is null or empty.
+     * page view if that position differs from the last one logged. It does nothing when the video
+     * list is null or empty.
      */
     private void setCurrentSelection(final int articleIndex) {
 
         if (mVideos == null || mVideos.size() == 0)
             return;
-        final GBVideo currentArticle = mVideos.get(mPager.getCurrentItem());
+        final int currentIndex = mPager.getCurrentItem();
+        final GBVideo currentArticle = mVideos.get(currentIndex);
 
         // Sharing is enabled only when the video has a URL.
         mTb.setShareEnabled(Utils.isStringNonNull(currentArticle.getUrl()));
@@ -127,10 +133,14 @@
         // enabled and a valid comments URL exists.
         mTb.showCommentButtonUsingVisibilityGone(currentArticle.isCommentsEnabled() && Utils.isStringValid(currentArticle.getCommentsUrl()), currentArticle.getNbComments());
         
-        // Stats are recorded on every selection, so swiping through three videos logs three page
-        // views.
-        StatsManager.getInstance().trackPageView("VideoDetail");
-        StatsManager.getInstance().checkListAndAddItemForStats(currentArticle, currentArticle.getThumbnail(), mSectionId);
+        // Stats are recorded once per newly displayed video, so swiping through three videos logs
+        // three page views, but repeated calls for the same page (as on opening at a non-zero
+        // index) do not log it again.
+        if (currentIndex != mLastTrackedIndex) {
+            mLastTrackedIndex = currentIndex;
+            StatsManager.getInstance().trackPageView("VideoDetail");
+            StatsManager.getInstance().checkListAndAddItemForStats(currentArticle, currentArticle.getThumbnail(), mSectionId);
+        }
     }
  
 }
